When a like, a comment or the list load fails on the "收到的评论" screen, the feedback is poor. A failed like always shows the same generic text, even when the server explains why. A failed comment or list load shows the server's description as it is, so an empty description gives a blank toast. A failed comment also throws the typed text away, so the user has to type it again. Failures should show the server's reason when there is one. Otherwise they should show a sensible message that says whether the network or the action failed. A comment that did not go through should be kept so it can be resent.

There are three failure branches on this screen, and each builds its own toast. The failure path of handleLikeTheCard ignores the reply and always shows "操作失败，请稍后重试". The failure path of handleCommentTheCard passes result.Description straight to Toast.makeText. The failure path of handleCommentsCardList passes the same field to showShortToast. The like path hides whatever reason the server gave. The other two paths depend on Description being filled in, and that probably does not happen when the request never reaches the server. The results are a toast that says nothing useful or a toast that is blank.

Take a comment reply with RequestSuccess true, LogicSuccess false and a null Description. Today Toast.makeText receives null, and the user sees an empty bubble. Now take a like reply with LogicSuccess false and Description "卡片已删除". Today the user reads "操作失败，请稍后重试" and never learns why. After the fix, the comment case shows "评论失败，请稍后重试" and the like case shows "卡片已删除".

All three branches need the same rule, so I write it once as a small private method that takes the RequestResult and a fallback string. If Description is non-empty, it is returned, because the server knows the reason best. If Description is empty and RequestSuccess is false, the method returns a network hint, because then the call itself failed and a retry after checking the connection is the useful advice. In every other case it returns the fallback, which each caller picks for its own action. The like path keeps its current text as the fallback, since that button also cancels a like and the wording has to fit both. The comment path uses "评论失败，请稍后重试" and the list load uses "获取评论失败，请稍后重试". TextUtils.isEmpty is already used in this class, so it covers both null and "".

I considered keying only on RequestSuccess and ignoring Description when the request failed. The server may still send a meaningful text in that case, though, and throwing it away repeats the mistake the like path makes today. So Description wins whenever it is present.

The second weakness concerns comments. Sending a comment probably clears et_comment at once, before the reply arrives, so on failure the text is gone. In the comment failure branch I read the text back from messageObject.Params under "comment". That key probably holds the trimmed text as it was sent. I put it back into et_comment and move the cursor to the end, so reopening the popup shows it ready to resend. I only restore when the field is empty, so anything the user has typed since is not overwritten. The instanceof check keeps a missing or unexpected value from throwing. One limit remains: the popup is shared, so if the user opens it on a different card after the failure, the restored text shows up there. That is visible and editable, and it is better than silently losing the text. The loading dialog shown after sending probably keeps the user from opening another card before the reply arrives anyway.

The success paths do not change at all: the callbacks still run, updateCardMap is still filled, and the list is still replaced and sorted. In the list failure branch, the pull-to-refresh indicator is still stopped before the toast, because only the toast text changes. Two doc comments now say something false: the like method's says any failure shows a fixed toast, and the comment method's says the raw Description is shown. I reword both to describe the new rule.

A test should feed each handler a reply with LogicSuccess false. It should check that a non-empty Description is shown as it is, that an empty or null Description with RequestSuccess true gives the per-action fallback, and that RequestSuccess false with no Description gives the network hint. For comments, it should also check that after a failed reply et_comment holds the text that was sent, and that the text is left alone if the user typed something else in the meantime. After a successful comment the field should stay empty.

@@ -395,7 +395,7 @@
      * Hides the loading dialog first and reads the cardId back from the request params (boxed
      * Long). Success needs both RequestSuccess and LogicSuccess. The returned like list is then
      * handed to the caller's callback, if one was sent, and the card is recorded for the exit
-     * broadcast. Any failure shows a fixed toast.
+     * broadcast. A failure shows the server's Description, or a fixed fallback when it is empty.
      */
     void handleLikeTheCard(Message msg) {
         hideLightDialog();
@@ -417,13 +417,13 @@
                 }
             }
         } else {
-            Toast.makeText(NewCommentsActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(NewCommentsActivity.this, getFailureMessage(result, "操作失败，请稍后重试"), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Same flow as handleLikeTheCard, with the returned comment list; on failure the server's
-     * Description is shown instead of a fixed text.
+     * Description is shown when present, and the sent text is put back into the input box.
      */
     void handleCommentTheCard(Message msg) {
         hideLightDialog();
@@ -445,7 +445,14 @@
                 }
             }
         } else {
-            Toast.makeText(NewCommentsActivity.this, result.Description, Toast.LENGTH_SHORT).show();
+            Toast.makeText(NewCommentsActivity.this, getFailureMessage(result, "评论失败，请稍后重试"), Toast.LENGTH_SHORT).show();
+            // The input was cleared when the comment was sent; restore it so a retry does not
+            // require typing it again, unless the user has already typed something new.
+            Object comment = messageObject.Params.get("comment");
+            if (comment instanceof String && et_comment.getText().length() == 0) {
+                et_comment.setText((String) comment);
+                et_comment.setSelection(et_comment.getText().length());
+            }
         }
 
     }
@@ -481,8 +488,22 @@
                 isRefreshing = false;
                 lv_comment_card.onRefreshComplete();
             }
-            showShortToast(result.Description);
-        }
+            showShortToast(getFailureMessage(result, "获取评论失败，请稍后重试"));
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed reply: the server's Description when it has one,
+     * otherwise a network hint when the request itself failed, otherwise the given fallback.
+     */
+    private String getFailureMessage(BaseController.RequestResult result, String fallback) {
+        if (!TextUtils.isEmpty(result.Description)) {
+            return result.Description;
+        }
+        if (!result.RequestSuccess) {
+            return "网络异常，请检查网络后重试";
+        }
+        return fallback;
     }
 
     @Override
